When the active role hides a dialog, the warning shown in its place never says which dialog was refused. The user cannot tell an administrator what is blocked, and the administrator cannot tell which constraint to look at. Similarly, if the role holds something of the wrong type for a dialog, construction fails with a bare cast error that does not say which dialog was affected. Both messages should identify the dialog, and the second should also state the type found and the type expected. The existing warning wording, its title and the kind of exception must stay as they are.

Two failures in this class come from the same role lookup, and neither tells the reader which dialog is concerned. The first is the ordinary one: the role hides a dialog, and `show` puts up a warning instead of displaying it. The second is a defect in the role data: the constraint stored for an identifier is not a `POGUIComponentProperties`, and the cast in `initDialog` fails.

The warning today is three message keys joined into one string, with a fourth key as the box title. All four keys are constant, so every hidden dialog that reaches this branch of `show` produces the same box in a given language. A user who triggers it from a menu with several similar entries has nothing to pass on. Whoever maintains the role needs one thing above all, the full identifier, because that is the key `initDialog` hands to `getRoleConstraint`.

The cast is a different audience with the same gap. `loObject` is declared as `Object` and converted without a check, so a foreign type raises a `ClassCastException` whose text is the runtime's own. That text can speak of classes at most; it knows nothing of the identifier whose constraint is wrong. The stack trace probably leads to the subclass being built, but the identifier still has to be worked out by hand, and it is the value needed to find the faulty entry.

Since both cases need the same answer, I want one private method, `describeDialog`, that produces it. It puts the title in quotation marks, followed by the full identifier in square brackets. The title is what the user recognises from the screen, and the identifier is what the administrator searches for, so both are worth having. If the title is null or blank it is left out, likewise an empty identifier, and if neither is available the class name stands in so that the description is never empty.

Take a dialog with the title Plan and the full identifier PlanDialog, hidden by the active role. Under the present lines the box contains the joined text of the three keys and nothing else. Under the new lines it contains that same joined text, then an empty line, then `"Plan" [PlanDialog]`. The box title still comes from the fourth key, the message type is still a warning, the parent still anchors it, and `dialogClosing` still follows.

I would rather not introduce a new message key with a label such as "Dialog:" for the extra line. The translated texts are kept elsewhere, and a key that is missing in one language would turn a better warning into a broken one. Quotation marks and brackets need no translation. The description is therefore language neutral, apart from the title, which is whatever the dialog itself already carries.

How the line is attached matters a little. Appending a newline and the description to the joined string would work for plain text, but I have not checked what the translated texts contain, and any markup in them could be disturbed by extra characters at the end. `JOptionPane` accepts an array as its message and stacks the elements vertically. With the existing text as the first element, it goes to the option pane exactly as it does now. The middle element is a single space rather than an empty string, because the option pane lays out no label for a string of length zero.

For the wrong type, say the role returns a `java.lang.String` for PlanDialog while a constructor without a title is running. Today the assignment raises a `ClassCastException` with no mention of PlanDialog. With the check in `toGUIProperties`, the exception reads `Role constraint for dialog [PlanDialog] has type java.lang.String, expected ` followed by the full class name of `POGUIComponentProperties`. The title is absent there because nothing has set one yet at that point, which is exactly the case in which the identifier has to carry the message alone.

I considered falling back to fresh default properties when the type is wrong, since the `else` branch right beside the cast does that for a missing constraint. But the two situations differ: no constraint is a normal state, while a constraint of a foreign type means somebody meant to restrict something and the data is damaged. Quietly using defaults would hide that and change what happens today. Construction should keep failing, only with a text that helps.

I also keep the exception type. An `IllegalStateException` might describe the situation slightly better, but any code that already catches `ClassCastException` around the creation of a dialog would stop working. `ClassCastException` takes a message, so nothing is lost by staying with it. The constructor's documentation should state it, because the failure surfaces there and until now nothing announces it; the other constructors with an identifier behave alike, and one sentence covers them.

Timing deserves a look, because `toGUIProperties` runs inside a constructor. `describeDialog` calls `getTitle` and `getFullIdentifier`. The latter is already called at this point for the lookup, so it brings no new risk, and `getTitle` is safe once the superclass constructor has finished. For a correctly typed constraint neither call is made at all: the check passes and the same object is returned. In `show` the title is read when the warning is built, so a title that a subclass sets after construction is included.

Subclasses should notice nothing beyond the texts. Many dialogs extend `PODialog`, some declare an `initDialog` of their own, and others build child identifiers from `getFullIdentifier`; none of that is affected, since the new methods are private and no existing signature moves. The comment at the head of the class should mention both messages, because it already explains what a hiding constraint does, and the one above `show` has to be split now that the joined text is assembled in its own method.

A test should pin down the description first: title and identifier together, identifier alone, blank title, and the class name when both are missing. Next, a role returning a foreign type should yield a `ClassCastException` whose message contains the identifier and the name of the type found, and a correct constraint should still be taken over. The warning box is modal, so it is awkward to drive directly; checking the message array, with the joined text unchanged as its first element, is the more practical route. Supplying a role probably means preparing the `JPOInterface` instance, and how easily that can be done in a test still has to be checked.

@@ -3,7 +3,10 @@
  * Constructors that take an identifier call initDialog, which stores the constraint, or fresh
  * default properties when the role has none, and applies them; constructors without an identifier
  * keep the default properties. A disabling constraint makes the dialog report itself disabled, and
- * a hiding one makes show close it after a warning instead of displaying it.
+ * a hiding one makes show close it after a warning instead of displaying it. The warning names the
+ * dialog by title and full identifier, so that the constraint behind it can be found in the role.
+ * A constraint of a foreign type stops the construction with a ClassCastException that names the
+ * dialog in the same way, together with the type found and the type expected.
  */
 package de.eltevio.planout.common.gui;
 
@@ -26,6 +29,14 @@
   
   private POGUIComponentProperties moGUIProperties = new POGUIComponentProperties();
   
+  /**
+   * Applies the constraint that the active role holds for the full identifier; without an active
+   * role, or without a constraint, the dialog has default properties. The other constructors that
+   * take an identifier do the same.
+   *
+   * @throws ClassCastException if the role holds something other than POGUIComponentProperties for
+   *         the identifier; the message names the dialog and the type found
+   */
   public PODialog (POIdentifier poIdentifier) {
     super();
     moIdentifier = poIdentifier;
@@ -83,14 +94,16 @@
   
   
   /**
-   * With no active role the properties from the field initializer stay unchanged.
+   * With no active role the properties from the field initializer stay unchanged. A missing
+   * constraint is normal and leads to default properties; one of a foreign type is an error in the
+   * role and is reported, not replaced by defaults.
    */
   private void initDialog () {
     IPORole loRole = JPOInterface.getInstance().getActRole();
     if (null != loRole) {
       Object loObject = loRole.getRoleConstraint(getFullIdentifier());
       if (null != loObject) {
-        moGUIProperties = (POGUIComponentProperties) loObject;
+        moGUIProperties = toGUIProperties(loObject);
       }
       else {
         moGUIProperties = new POGUIComponentProperties();
@@ -106,6 +119,43 @@
   }
   
   
+  /**
+   * Converts the constraint found in the role. The exception for a foreign type names the dialog,
+   * because the class names alone do not lead to the faulty entry in the role.
+   */
+  private POGUIComponentProperties toGUIProperties (Object poConstraint) {
+    if (!(poConstraint instanceof POGUIComponentProperties)) {
+      throw new ClassCastException("Role constraint for dialog " + describeDialog()
+          + " has type " + poConstraint.getClass().getName()
+          + ", expected " + POGUIComponentProperties.class.getName());
+    }
+    return (POGUIComponentProperties) poConstraint;
+  }
+  
+  /**
+   * Describes the dialog for messages: the title in quotation marks, which the user knows, and the
+   * full identifier in brackets, under which the role keeps the constraint. Parts that are empty
+   * are left out; if both are, the class name is used.
+   */
+  private String describeDialog () {
+    String lstrTitle = getTitle();
+    String lstrIdentifier = getFullIdentifier();
+    StringBuffer loDescription = new StringBuffer();
+    if ((null != lstrTitle) && (lstrTitle.trim().length() > 0)) {
+      loDescription.append("\"").append(lstrTitle.trim()).append("\"");
+    }
+    if ((null != lstrIdentifier) && (lstrIdentifier.length() > 0)) {
+      if (loDescription.length() > 0) {
+        loDescription.append(" ");
+      }
+      loDescription.append("[").append(lstrIdentifier).append("]");
+    }
+    if (loDescription.length() == 0) {
+      loDescription.append(getClass().getName());
+    }
+    return loDescription.toString();
+  }
+  
   public String getFullIdentifier () {
     if (null != moIdentifier) {
       return moIdentifier.getFullIdentifier();
@@ -120,12 +170,24 @@
   }
   
   /**
-   * The warning text joins three message keys and a fourth gives the title; the dialog's parent
-   * anchors the message box.
+   * Builds the content of the warning for a hidden dialog: the text joined from three message keys
+   * and, below an empty line, the description of the dialog that the role hides.
+   */
+  private Object[] createHiddenWarning () {
+    String lstrText = JPOMessages.getString("p_com_dialog_nichtGenuegendRechte1")
+        + JPOMessages.getString("p_com_dialog_nichtGenuegendRechte2")
+        + JPOMessages.getString("p_com_dialog_nichtGenuegendRechte3");
+    // The option pane stacks the elements, so the translated text itself stays untouched.
+    return new Object[] { lstrText, " ", describeDialog() };
+  }
+  
+  /**
+   * A dialog hidden by the role is closed after a warning that names it. A fourth message key gives
+   * the title of the warning; the dialog's parent anchors the message box.
    */
   public void show () {
     if ((moGUIProperties != null) && !moGUIProperties.isVisible()) {
-      JOptionPane.showMessageDialog(getParent(), JPOMessages.getString("p_com_dialog_nichtGenuegendRechte1") + JPOMessages.getString("p_com_dialog_nichtGenuegendRechte2") + JPOMessages.getString("p_com_dialog_nichtGenuegendRechte3"), JPOMessages.getString("p_com_dialog_nichtGenuegendRechte4"), JOptionPane.WARNING_MESSAGE);
+      JOptionPane.showMessageDialog(getParent(), createHiddenWarning(), JPOMessages.getString("p_com_dialog_nichtGenuegendRechte4"), JOptionPane.WARNING_MESSAGE);
       dialogClosing();
     }
     else {
